The update check answers only yes or no. When the Play lookup fails or is cancelled, callers get the same answer as for an app that is already current, and an update that is already under way also reads as "no update". Screens therefore cannot decide to retry, stay quiet or say that the check did not work. Callers should be able to learn which of these situations applies, from both coroutine and callback code, while the existing yes/no checks keep answering exactly as they do today.

Both forms of `isUpdateAvailable` reduce the whole Play lookup to a Boolean. The success listener compares `updateAvailability()` with `UPDATE_AVAILABLE`, and the failure and cancellation listeners both pass `false`. The comment in the suspend form admits the consequence: a failed lookup reads as "no update", so callers cannot tell an error from an up-to-date app. The success path loses information too, because `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, `UPDATE_NOT_AVAILABLE` and Play's own unknown value all fail the same comparison and come out as `false`.

Changing what `isUpdateAvailable` returns is not an option. `HomeFragment` uses the suspend form as a plain value, and `NHomeActivity` and `VersionReminder` pass Java lambdas to the callback form through `Companion`. Throwing on failure would be just as disruptive, since none of them probably expects an exception from this check. So I keep both Boolean signatures and add a second question beside them, `checkForUpdate`, which answers with an `UpdateStatus` of `AVAILABLE`, `IN_PROGRESS`, `UP_TO_DATE` or `UNKNOWN`. Callers can then move over one at a time, when they have a use for the extra detail.

The two forms currently repeat the same listener chain. Teaching each copy the four states would mean keeping two mappings in step, so the callback form of `checkForUpdate` in the companion becomes the only place that talks to Play. The suspend form wraps it in `suspendCancellableCoroutine` and resumes with the status it receives. I qualify that call with `Companion`, because the class now has a suspend `checkForUpdate` of its own and the reader should see at once which one is meant. Each Boolean form simply compares the status with `AVAILABLE`.

Two inputs show the difference. If the lookup succeeds with `UPDATE_NOT_AVAILABLE`, `isUpdateAvailable` gives `false` today, and if the task fails it also gives `false`. Afterwards `checkForUpdate` gives `UP_TO_DATE` for the first and `UNKNOWN` for the second, while `isUpdateAvailable` still gives `false` for both. With `UPDATE_AVAILABLE`, the status is `AVAILABLE` and the Boolean is `true`, as before.

The mapping needs an `else` branch because `updateAvailability()` returns an integer, not a Kotlin enum. I send it to `UNKNOWN`, so Play's unknown value and any constant added later are not mistaken for an up-to-date app. Failure and cancellation share `UNKNOWN` as well: in both cases the app has learned nothing about its version, and a caller would probably react the same way to either. Coroutine cancellation does not change. There is still no cancellation handler, so the Play task keeps running after the coroutine is cancelled, and the comment about that stays, reworded to mention the callback. The file header also needs correcting, since it describes only a true or false answer.

A test should pin down each availability value against its `UpdateStatus`, plus a failed and a cancelled task, both giving `UNKNOWN`. It should also assert that both Boolean forms give `true` for `AVAILABLE` alone, because that is the promise existing callers depend on. The manager comes from `AppUpdateManagerFactory.create(context)` inside the function, so such a test has to intercept that factory call. I leave that construction as it is, because injecting a manager is a separate question from what the check reports.

@@ -1,8 +1,8 @@
 /*
  * Asks the Play Core update service whether a newer build of this app is available, in a suspend
  * form and a callback form. Both create an update manager from the context and read its
- * update-info task. They report true only when availability equals UPDATE_AVAILABLE, and false on
- * failure or cancellation.
+ * update-info task. isUpdateAvailable reports true only when availability equals UPDATE_AVAILABLE;
+ * checkForUpdate reports which state was found, with UNKNOWN for a failed or cancelled lookup.
  */
 package com.priberix.mfandroid.manager
 
@@ -16,23 +16,16 @@
 
 class GooglePlayManager(private val context: Context) {
 
-    suspend fun isUpdateAvailable(): Boolean {
-        // Suspends until one of the three listeners resumes it; no cancellation handler is
+    enum class UpdateStatus { AVAILABLE, IN_PROGRESS, UP_TO_DATE, UNKNOWN }
+
+    // A failed lookup reads as "no update" here; checkForUpdate tells the two apart.
+    suspend fun isUpdateAvailable(): Boolean = checkForUpdate() == UpdateStatus.AVAILABLE
+
+    suspend fun checkForUpdate(): UpdateStatus {
+        // Suspends until the callback form reports a status; no cancellation handler is
         // registered, so cancelling the coroutine leaves the Play task running.
         return suspendCancellableCoroutine { continuation ->
-            val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
-            val appUpdateInfo = appUpdateManager.appUpdateInfo
-            appUpdateInfo
-                .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                    continuation.resume(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
-                }
-                .addOnFailureListener {
-                    // A failed lookup reads as "no update", so callers cannot tell an error from
-                    // an up-to-date app.
-                    continuation.resume(false)
-                }.addOnCanceledListener {
-                    continuation.resume(false)
-                }
+            Companion.checkForUpdate(context) { status -> continuation.resume(status) }
         }
     }
 
@@ -42,16 +35,28 @@
          */
         @JvmStatic
         fun isUpdateAvailable(context: Context, onResponse: (Boolean) -> Unit) {
+            checkForUpdate(context) { status -> onResponse(status == UpdateStatus.AVAILABLE) }
+        }
+
+        @JvmStatic
+        fun checkForUpdate(context: Context, onResult: (UpdateStatus) -> Unit) {
             val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
             val appUpdateInfo = appUpdateManager.appUpdateInfo
             appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                    onResponse(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+                    onResult(
+                        when (appUpdateInfo.updateAvailability()) {
+                            UpdateAvailability.UPDATE_AVAILABLE -> UpdateStatus.AVAILABLE
+                            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> UpdateStatus.IN_PROGRESS
+                            UpdateAvailability.UPDATE_NOT_AVAILABLE -> UpdateStatus.UP_TO_DATE
+                            else -> UpdateStatus.UNKNOWN
+                        }
+                    )
                 }
                 .addOnFailureListener {
-                    onResponse.invoke(false)
+                    onResult.invoke(UpdateStatus.UNKNOWN)
                 }.addOnCanceledListener {
-                    onResponse.invoke(false)
+                    onResult.invoke(UpdateStatus.UNKNOWN)
                 }
         }
     }
